When a slide's image fails to download, the slider never tries that image again for the life of the adapter. Its view stays cached, so swiping away and back only reuses the same empty view. The fragment also never treats that slide as loaded, so it cannot resize it or handle clicks on it.

I want an opt-in way for such slides to be requested again when the user returns to them. I also want callers to be able to trigger a reload of one unloaded slide, or of all of them, for example after connectivity comes back. The current behaviour must stay the default.

Today `instantiateItem` splits on one question: does `images` already hold a view for this position? If not, it creates an `ImageView`, calls `listener.load`, starts a Picasso request with the placeholder and the registered transformations, and caches the view. If it does, it reuses the cached view and calls `listener.change`. Nothing in that second branch checks whether the image ever arrived. The only record of success is the `loaded` list, which the callback fills on success.

The gap follows from that. A failed request leaves its position in `images` and out of `loaded`. Every later visit takes the cached branch, so the adapter never issues a new request for that position. `getLoadedSlide` requires both `loaded.contains(index)` and `images.containsKey(index)`, so it returns null for that slide indefinitely. The fragment gets its current slide through `getCurrentLoadedSlide`, so that slide is permanently treated as not ready. One failed request therefore costs the slide for the whole life of the adapter.

Take a concrete case. Position 2 fails to load while positions 0 and 1 succeed, so `loaded` holds 0 and 1 and `images` holds 0, 1 and 2. The user swipes to 4 and back to 2. With the present lines, `images.containsKey(2)` is true, so the view is re-added, `listener.change(view, 2)` fires, and no request goes out. `getLoadedSlide(2)` stays null. With retrying switched on, the cached branch sees that `loaded` lacks 2 and starts a fresh Picasso request into the same view. If it succeeds, the callback appends 2 and `getLoadedSlide(2)` returns the view. Revisiting position 0 behaves as before under both settings, because 0 is in `loaded` and nothing is requested.

First I move the Picasso call into one protected method that takes the view and the position. Both the first-build path and every reload then build the request identically: same `model.get(position)`, same `Helper.getPlaceholder()`, same `transformations`, and a new `ImageSliderCallback` carrying the shared `loaded` list and the current listener. Copying that chain into three places would invite drift, for example a placeholder change that reaches first loads but not reloads.

The retry-on-revisit behaviour goes behind a boolean field that defaults to false, with a setter beside `addOnChangeImage`. With the flag off, the cached branch behaves exactly as now. The fragment builds the adapter and wires the listener and transformation without knowing about this option, so nothing changes for it unless it opts in. Being opt-in matters because a revisit then costs a network request, which not every screen wants.

In the cached branch the retry check runs before the listener call. The existing `listener != null` guard around `change` stays, and only its placement moves into the else block. I do not call `listener.load` again on a retry. That callback announces a newly created view and carries the `isFirstLoaded` flag computed from `images.size() == 0`. Repeating it for a view the listener already knows about would send it a second creation notice for the same view. Success is still reported through the callback exactly as for a first load.

Next, for callers that know better than the pager when a retry makes sense, I expose a single-slide reload and an all-slides reload. The single-slide one does nothing and returns false when the index has no cached view, since the pager has not built that page yet and `instantiateItem` will load it normally. It also returns false when the index is already in `loaded`, so a successful image is never fetched twice. Otherwise it starts a request into the cached view and returns true. The all-slides method walks a copy of the `images` key set, calls the single-slide method for each key, and returns how many requests it started. The copy keeps the loop safe even if a listener happens to call back into the adapter and build a page.

I considered an automatic retry inside the callback's error path. That would live in `ImageSliderCallback`, which is a separate class. A failing URL would also keep retrying with no bound. Revisits and explicit calls are bounded by user actions, which is the safer trigger.

Another option the code suggests is evicting the view from `images` in `destroyItem`, so a revisit looks like a first build. That would reload successful images too. It would fire `listener.load` again and could flip `isFirstLoaded` back to true once the cache emptied. It would also break `getLoadedSlide` for off-screen pages the fragment may still query. Keeping the cache and checking `loaded` avoids all of that.

There is one subtle case. "Not in `loaded`" covers both a failed request and one still in flight. A revisit or explicit reload while a request is pending therefore starts a second request into the same `ImageView`. Picasso cancels an earlier request aimed at the same target when `into` is called again, so the pending one is probably dropped and its callback probably never fires. The practical cost is a restarted download, not a duplicate entry in `loaded`. This is another reason the flag defaults to off and the explicit methods are left to callers who know they have failed slides.

Model edge cases are covered by how `images` gets filled. With a null model `getCount` returns 0, so the pager never calls `instantiateItem` and `images` stays empty. Both reload methods then do nothing and never touch `model.get`. A reload also picks up any transformation registered after the first attempt, because it reads the current `transformations` list. I think that is reasonable, since the slide never displayed a transformed image.

The header comment currently says a position built again simply reuses the cached view and sends `change` instead of `load`. Under the new option that is no longer the whole story. I extend the comment to say that an unloaded cached view can be requested again on revisit when retrying is enabled, and that callers can reload unloaded slides explicitly. The comment inside `instantiateItem` about the callback appending on success still holds and stays next to the first-build request.

Tests should pin down the following. With the flag off, revisiting a cached but unloaded position issues no new request and still calls `change`. With the flag on, the same revisit issues exactly one request and still calls `change` but not `load`. Revisiting a loaded position issues no request under either setting. The single-slide reload should return false for an index that was never built and for a loaded index, and true for a built but unloaded one. The all-slides reload should return the number of unloaded cached positions, which would be 1 in the example above.

@@ -3,9 +3,11 @@
  * built, instantiateItem creates an ImageView, caches it in images, and starts a Picasso load with
  * a placeholder and the registered transformations. ImageSliderCallback adds the position to
  * loaded when the load succeeds and notifies the listener. When a position is built again, the
- * cached view is reused and the listener gets change instead of load. getLoadedSlide returns a
- * view only after its image has loaded, which is what the fragment uses for resizing and click
- * handling.
+ * cached view is reused and the listener gets change instead of load. If retrying on revisit is
+ * enabled, a cached view whose image is not loaded yet gets a fresh request at that moment.
+ * Callers can also reload unloaded slides explicitly, one by one or all at once. getLoadedSlide
+ * returns a view only after its image has loaded, which is what the fragment uses for resizing
+ * and click handling.
  */
 package ru.pelvovia.app.client.common.ui.slider;
 
@@ -67,6 +69,11 @@
      * Слушатель события изменения изображения.
      */
     protected iImageChange listener;
+
+    /**
+     * Повторять загрузку незагруженных изображений при возврате к слайду.
+     */
+    protected boolean retryOnRevisit = false;
 
     /**
      * Конструктор.
@@ -95,6 +102,15 @@
     }
 
     /**
+     * Включение повторной загрузки незагруженных изображений при возврате к слайду.
+     *
+     * @param retryOnRevisit - повторять ли загрузку.
+     */
+    public void setRetryOnRevisit(boolean retryOnRevisit) {
+        this.retryOnRevisit = retryOnRevisit;
+    }
+
+    /**
      * Добавление трансформации для изображения.
      *
      * @param transformation - трансформация.
@@ -140,10 +156,19 @@
             listener.load(view, position, images.size() == 0);
             // The loaded list is shared with the callback, which appends the position only when
             // the load succeeds.
-            picasso.load(model.get(position)).placeholder(Helper.getPlaceholder()).transform(transformations).into(view, new ImageSliderCallback(position, view, loaded, listener));
+            startLoad(view, position);
             images.put(position, view);
-        } else if (listener != null) {
-            listener.change(view, position);
+        } else {
+            // A cached view whose image never arrived gets a fresh request when retrying is on.
+            // The listener is not told about a new view again; success still comes through the
+            // callback.
+            if (retryOnRevisit && !loaded.contains(position)) {
+                startLoad(view, position);
+            }
+
+            if (listener != null) {
+                listener.change(view, position);
+            }
         }
 
         // destroyItem removes the view from the container but not from the cache, so a revisited
@@ -175,6 +200,52 @@
         return getLoadedSlide(model.getPosition());
     }
 
+    /**
+     * Повторная загрузка изображения, которое ещё не загрузилось.
+     *
+     * @param index - индекс изображения.
+     * @return true, если загрузка запущена.
+     */
+    public boolean reloadSlide(int index) {
+        // Only slides that already have a view can be reloaded; a slide the pager has not built
+        // yet is loaded by instantiateItem as usual. Loaded slides are never fetched again.
+        if (!images.containsKey(index) || loaded.contains(index)) {
+            return false;
+        }
+
+        startLoad(images.get(index), index);
+        return true;
+    }
+
+    /**
+     * Повторная загрузка всех незагруженных изображений.
+     *
+     * @return количество запущенных загрузок.
+     */
+    public int reloadNotLoadedSlides() {
+        int started = 0;
+
+        for (Integer index : new ArrayList<>(images.keySet())) {
+            if (reloadSlide(index)) {
+                started++;
+            }
+        }
+
+        return started;
+    }
+
+    /**
+     * Запуск загрузки изображения в вью.
+     *
+     * @param view     - вью изображения.
+     * @param position - позиция изображения.
+     */
+    protected void startLoad(ImageView view, int position) {
+        // The loaded list is shared with the callback, which appends the position only when the
+        // load succeeds.
+        picasso.load(model.get(position)).placeholder(Helper.getPlaceholder()).transform(transformations).into(view, new ImageSliderCallback(position, view, loaded, listener));
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the view itself as the page key, so identity comparison is
